An armor piece or held tool that is about to break is hard to notice on the armor HUD. Below a tenth of its durability it only gets the same red as any other low item, and in bar mode that means a one- or two-pixel red sliver. At zero remaining there is just the grey track. Players want items in that last band to stand out at a glance, with a visible, pulsing red highlight on the item's slot. The box's size and layout must not change, and items that cannot take damage must never be marked.

Today each row in the module is drawn by renderRow. It places a 16-pixel icon centred in a 20-pixel slot. Then it shows either a coloured durability string or, in BAR mode, a thin bar just under the slot. The colour comes from durabilityColor, which splits the remaining fraction into four bands: above 0.6 green, above 0.3 yellow, above 0.1 orange, and red for the rest. A value exactly on a threshold falls into the lower band. So the lowest band is "remaining fraction at or below 0.1", and that is the band a player needs to act on. It is drawn exactly like a piece at 25% except for a different colour.

The weakness shows most in BAR mode. renderDurabilityBar fills round(20 × fraction) pixels over a grey track. For a piece with max 363 and damage 327, remaining is 36 and the fraction is about 0.0992. The filled width is round(1.98) = 2 red pixels under a 20-pixel slot. At zero remaining the bar returns after the grey track and shows no colour at all. In NUMBER mode the same piece reads "36/363" in red, which is readable but looks no different from a piece at 29%, apart from the orange-to-red shift. Nothing in the row draws the eye.

What I want is a warning that applies only to the lowest band and is drawn inside the slot. Drawn there, it needs no new space. It should be visible whatever the durability display mode is, and it should apply to the held-item row as well as to armor, because both go through renderRow. A slow pulse is enough to catch peripheral vision without being distracting. So I will fill the slot with translucent red whose alpha rises and falls, and add an opaque one-pixel red frame on the slot's edge.

The threshold must be the same number that durabilityColor uses for its red band. Otherwise an item could be red without the warning, or warned while still orange. I will therefore pull the 0.1 out into a CRITICAL_FRACTION constant and use it in durabilityColor's comparison. I will also define isCritical as isDamageable(stack) && fraction <= CRITICAL_FRACTION. Because durabilityColor returns red whenever the fraction is not > CRITICAL_FRACTION, "critical" and "red" are exactly the same set of damageable stacks. That holds on the boundary too, which matches the existing comment about thresholds falling into the lower band.

The fraction is computed in identical lines in both renderDurabilityBar and durabilityColor: max, remaining clamped at zero, and remaining divided by max as a float. With isCritical as a third user, I will move that into a remainingFraction helper and call it from all three. The bar and colour results do not change. The three places cannot drift apart, so the warning and the colour band always agree on the same float. The helper divides by getMaxDamage, so it must only be called behind isDamageable, which requires getMaxDamage() > 0. The bar and colour methods already return early on non-damageable stacks, and isCritical checks isDamageable before calling it.

I considered changing durabilityColor's red or making the bar taller for critical items. A different red is still just a colour, and in BAR mode at zero remaining there is nothing coloured to change. A taller bar would push past the row height: the bar already ends at y + 25 inside a 26-pixel horizontal row. Drawing over the slot itself avoids both problems.

I also considered drawing the warning across the whole row instead of the slot. Row widths differ per item in text modes, and in vertical layout rows stack with SPACING between them. A full-row fill would have to agree with the width calculations and could look like a second background. The slot is a fixed 20 × 20 square at slotX, slotY in every layout, so drawing there is simple and cannot overlap a neighbour.

The geometry works out inside the slot. The icon sits at slotX + 2 to slotX + 18, and likewise vertically, since (20 − 16) / 2 = 2. The frame occupies only the outermost pixel on each side: rows slotY and slotY + 19, columns slotX and slotX + 19. It never touches the icon. I draw the fill first, then the four frame strips, then let the existing graphics.item call paint the icon on top, so the item stays fully visible. The side strips run from slotY + 1 to slotY + SLOT_SIZE − 1 so they do not double-draw the corners of the top and bottom strips. Overlap would be harmless for opaque colour, but there is no reason for it. The bar starts at slotY + SLOT_SIZE + BAR_GAP, so the frame's bottom edge and the bar stay one pixel apart.

Colours follow the existing ARGB usage in the file, where fills take values such as 0x96000000 and 0xFF555555. The frame uses 0xFFFF5555, the same red as durabilityColor's lowest band. The fill is (alpha << 24) | 0xFF5555. For an alpha of 0x90 the shift gives a negative int, which is what these ARGB literals already are once the top bit is set.

The pulse is a triangle wave computed from System.currentTimeMillis(), which is standard library and needs no import. The phase is now % WARNING_PULSE_MS, with a 1000 ms period. For the first half the level t rises from 0 to 1 as phase / 500. For the second half it falls as (1000 − phase) / 500. The alpha is 0x20 + round(0x70 × t). Phase 0 gives 0x20, phase 250 gives 0x20 + 0x38 = 0x58, phase 500 gives 0x90, and phase 750 comes back down to 0x58. The minimum is above zero so the slot never fully loses its tint between pulses. The frame stays opaque, so the warning is steady in position even while the fill breathes. The time is read once per critical row, which is cheap; rows drawn in the same frame can differ by a millisecond at most, which is invisible.

Worked through for the example piece, max 363 and damage 327. The fraction is about 0.0992, so isCritical is true. In NUMBER mode the row still reads "36/363" in red, and the slot now also carries the frame and pulsing fill. In BAR mode the bar is still 2 red pixels, now under a framed slot. With damage 326, remaining 37 gives about 0.1019, which is above CRITICAL_FRACTION. The colour stays orange, isCritical is false, and nothing extra is drawn. A stack worn down to zero remaining shows the grey track as before plus the warning, which is exactly the case that was invisible. Empty stacks return before any of this, at the top of renderRow. Items with no durability fail isDamageable and are never marked.

Nothing outside the slot changes. No new row is added, the slot, bar and text positions are untouched, and the width and height calculations therefore need no change. No config field is introduced, so saved settings are unaffected. The comments at the top of the file and on the class should mention the warning. The comment in durabilityColor should say that its lowest band is the one that triggers it, since the two are now deliberately tied together.

A test should pin down warningAlpha at phases 0, 250, 500, 750 and 999, checking 0x20, 0x58, 0x90 and the falling edge. It should pin down isCritical at 36/363 (true), 37/363 (false) and 0/363 (true), and false for an empty stack and a non-damageable one. It should also check that durabilityColor returns 0xFFFF5555 exactly for the stacks where isCritical is true. On screen, it is worth checking that the frame does not clip the icon in both layouts and in BAR mode.

@@ -5,7 +5,8 @@
  * sizes from the current config, so they agree as long as nothing changes between the calls. Each
  * row is an icon in a 20-pixel slot followed by either a coloured durability string or a thin bar
  * under the slot. Rows stack downward in vertical layout or run left to right in horizontal
- * layout.
+ * layout. An item at or below a tenth of its durability also gets a pulsing red fill and a red
+ * frame drawn inside its slot, so it stands out before it breaks without changing any size.
  */
 package com.evrilin.sprintindicator.client.modules;
 
@@ -21,7 +22,7 @@
 
 /**
  * Equipped armor pieces rendered as item icons with optional durability string,
- * durability bar, and held-item preview.
+ * durability bar, held-item preview, and a pulsing warning on items about to break.
  */
 public class ArmorModule implements HudModule {
 	private static final int PADDING = 4;
@@ -41,6 +42,18 @@
 	 */
 	private static final int VERTICAL_ROW_HEIGHT = 28;
 	private static final int HORIZONTAL_ROW_HEIGHT = 26;
+	/**
+	 * Items whose remaining durability fraction is at or below this value are about to break: they
+	 * fall into the lowest colour band and their slot gets the pulsing warning.
+	 */
+	private static final float CRITICAL_FRACTION = 0.1f;
+	/** One full fade-in and fade-out of the warning fill takes this many milliseconds. */
+	private static final long WARNING_PULSE_MS = 1000L;
+	/** Alpha range of the pulsing fill; the frame around the slot stays fully opaque. */
+	private static final int WARNING_MIN_ALPHA = 0x20;
+	private static final int WARNING_MAX_ALPHA = 0x90;
+	private static final int WARNING_RGB = 0xFF5555;
+	private static final int WARNING_FRAME_COLOR = 0xFFFF5555;
 
 	@Override
 	public String getText() {
@@ -166,6 +179,11 @@
 		// pixel below the row.
 		int iconX = slotX + (SLOT_SIZE - ICON_SIZE) / 2;
 		int iconY = slotY + (SLOT_SIZE - ICON_SIZE) / 2;
+
+		// The warning is drawn first so the icon stays on top of the tinted slot.
+		if (isCritical(stack)) {
+			renderWarning(graphics, slotX, slotY);
+		}
 
 		graphics.item(stack, iconX, iconY);
 
@@ -208,9 +226,7 @@
 
 	private void renderDurabilityBar(GuiGraphicsExtractor graphics, ItemStack stack, int x, int y, int width) {
 		if (!isDamageable(stack)) return;
-		int max = stack.getMaxDamage();
-		int remaining = Math.max(0, max - stack.getDamageValue());
-		float percent = (float) remaining / max;
+		float percent = remainingFraction(stack);
 		// 300 of 363 remaining gives 0.826 × 20 = 16.5, which rounds to 17 filled pixels over the
 		// grey track.
 		int filled = Math.round(width * percent);
@@ -222,15 +238,50 @@
 
 	private int durabilityColor(ItemStack stack) {
 		if (!isDamageable(stack)) return 0xFFFFFFFF;
+		float percent = remainingFraction(stack);
+		// Four bands: above 0.6, above 0.3, above CRITICAL_FRACTION (0.1), and the rest; a value
+		// exactly on a threshold falls into the lower band. The last band is exactly the set of
+		// stacks that isCritical marks with the slot warning.
+		if (percent > 0.6f) return 0xFF55FF55;
+		if (percent > 0.3f) return 0xFFFFFF55;
+		if (percent > CRITICAL_FRACTION) return 0xFFFFAA00;
+		return 0xFFFF5555;
+	}
+
+	/**
+	 * Fills the 20-pixel slot with a pulsing red tint and draws a one-pixel red frame on its edge.
+	 * Everything stays inside the slot, clear of the icon at slot + 2, so row sizes are unchanged.
+	 */
+	private void renderWarning(GuiGraphicsExtractor graphics, int slotX, int slotY) {
+		int alpha = warningAlpha(System.currentTimeMillis());
+		graphics.fill(slotX, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE, (alpha << 24) | WARNING_RGB);
+		graphics.fill(slotX, slotY, slotX + SLOT_SIZE, slotY + 1, WARNING_FRAME_COLOR);
+		graphics.fill(slotX, slotY + SLOT_SIZE - 1, slotX + SLOT_SIZE, slotY + SLOT_SIZE, WARNING_FRAME_COLOR);
+		graphics.fill(slotX, slotY + 1, slotX + 1, slotY + SLOT_SIZE - 1, WARNING_FRAME_COLOR);
+		graphics.fill(slotX + SLOT_SIZE - 1, slotY + 1, slotX + SLOT_SIZE, slotY + SLOT_SIZE - 1,
+			WARNING_FRAME_COLOR);
+	}
+
+	/**
+	 * Triangle wave over WARNING_PULSE_MS: phase 0 gives WARNING_MIN_ALPHA, the half-way point
+	 * gives WARNING_MAX_ALPHA, and a quarter period gives 0x58 with the default range.
+	 */
+	private int warningAlpha(long now) {
+		long phase = now % WARNING_PULSE_MS;
+		float half = WARNING_PULSE_MS / 2.0f;
+		float t = phase < half ? phase / half : (WARNING_PULSE_MS - phase) / half;
+		return WARNING_MIN_ALPHA + Math.round((WARNING_MAX_ALPHA - WARNING_MIN_ALPHA) * t);
+	}
+
+	private boolean isCritical(ItemStack stack) {
+		return isDamageable(stack) && remainingFraction(stack) <= CRITICAL_FRACTION;
+	}
+
+	/** Remaining durability as a fraction of max; callers must check isDamageable first. */
+	private float remainingFraction(ItemStack stack) {
 		int max = stack.getMaxDamage();
 		int remaining = Math.max(0, max - stack.getDamageValue());
-		float percent = (float) remaining / max;
-		// Four bands: above 0.6, above 0.3, above 0.1, and the rest; a value exactly on a
-		// threshold falls into the lower band.
-		if (percent > 0.6f) return 0xFF55FF55;
-		if (percent > 0.3f) return 0xFFFFFF55;
-		if (percent > 0.1f) return 0xFFFFAA00;
-		return 0xFFFF5555;
+		return (float) remaining / max;
 	}
 
 	private boolean isDamageable(ItemStack stack) {
